Binding the zodiac wheel layout fails badly when one of its required children has the right id but the wrong view type. For example, the wheel id might be set on a container instead of an image, or the indicator id on a plain view. Today the cast simply blows up. The exception does not say which id was at fault, unlike the clear "Missing required view" error for absent children. The type-mismatch failure should name the offending resource id, the type actually found and the type expected, so layout mistakes can be traced at a glance. Missing-view behaviour must stay exactly as it is.

The bind method looks up four children by id in a fixed order. bgView is kept as a plain View. mainCon, wheel and zodiacInCircle are each cast straight from the result of ViewBindings.findChildViewById to ConstraintLayout, ImageView and ZodiacIndicator. If a lookup returns null, the labelled block is left and a NullPointerException is thrown, naming the resource via getResourceName. That path is well handled. The cast path is not. A child that exists under the expected id but has another class throws a bare ClassCastException from the cast itself. The runtime's own message at best names the two classes and never the id, so a developer has to guess which of the three typed lookups failed.

The cause is simple. The type expectation lives only in the cast expression, and nothing in this file checks it. Whether a null check or a type check comes first decides the outcome. Today the cast runs first, and a null passes through it unharmed, so only missing views get the friendly treatment.

I want one small private static helper inside the class. It takes the root, the id and the expected Class, does the lookup, and returns the view cast to that type when it matches. It also returns null when nothing is found, so the existing null checks and break missingId stay exactly where they are and still produce the same NullPointerException text. When the view exists but is of another type, the helper resolves the resource name the same way the missing path does. It then throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException as the exception type on purpose. Anything that catches it today keeps working, and only the message gets better. A different exception type, or folding mismatches into the missing-view NullPointerException, would change behaviour a caller could notice, and it would also mislabel a present view as missing.

Another option is an explicit instanceof check written out at each of the three sites. That repeats the same five lines three times, and each copy would also need its own call to getResourceName. A single helper keeps the order of lookups and the `id = ...` assignments untouched, so the id variable used for the missing-view message still holds the id of the current lookup. bgView does not go through the helper, because it is typed as View and any view with that id is acceptable.

Two edge cases matter. First, Class.cast(null) returns null, so the helper must not reject null. The null check in bind remains the single place that reports absence. Second, the order of failures stays the same. If mainCon is of the wrong type, the exception fires there and wheel and zodiacInCircle are never looked up, just as a missing mainCon stops the chain today. The comment over the zodiacInCircle lookup currently says a non-indicator view throws ClassCastException instead of the missing-view error. That is still true, but it should now say the exception names the id and both types, so I reword it.

Take a layout where the wheel id sits on a FrameLayout. Under the present lines, bgView and mainCon pass and the cast to ImageView throws a ClassCastException whose message comes from the runtime and says nothing of the id. Under the new lines, the same layout throws a ClassCastException reading roughly "View with ID: com.tellenex.core:id/wheel is a android.widget.FrameLayout, expected android.widget.ImageView". Take instead a layout with no wheel at all. Both versions throw NullPointerException with "Missing required view with ID: " followed by the wheel's resource name, and zodiacInCircle is never looked up.

Callers only call bind(this) and then use zodiacInCircle and mainCon through the public fields. Neither the fields nor the constructor nor the signature of bind changes, so they compile and behave as before for valid layouts. A test should inflate a layout with a wrong-typed child under each of the three typed ids and assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a layout missing any child still yields the unchanged NullPointerException text, and that a correct layout binds all four fields.

@@ -66,22 +66,22 @@
       id = R.id.mainCon;
       // mainCon is a child container found by id and kept apart from rootView, which stays an
       // uncast View.
-      ConstraintLayout mainCon = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      // A view with this id of another type throws ClassCastException naming the id.
+      ConstraintLayout mainCon = checkedChild(rootView, id, ConstraintLayout.class);
       if (mainCon == null) {
         break missingId;
       }
 
       id = R.id.wheel;
-      ImageView wheel = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView wheel = checkedChild(rootView, id, ImageView.class);
       if (wheel == null) {
         break missingId;
       }
 
       id = R.id.zodiacInCircle;
       // A view with this id that is not a ZodiacIndicator throws ClassCastException instead of the
-      // missing-view error.
-      ZodiacIndicator zodiacInCircle =
-          (ZodiacIndicator) ViewBindings.findChildViewById(rootView, id);
+      // missing-view error; its message names the id, the type found and the type expected.
+      ZodiacIndicator zodiacInCircle = checkedChild(rootView, id, ZodiacIndicator.class);
       if (zodiacInCircle == null) {
         break missingId;
       }
@@ -93,4 +93,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child by id and returns it as the expected type, or null when it is absent so the
+  // caller can report it as missing. A child of another type throws ClassCastException naming
+  // the id, the type found and the type expected.
+  private static <T extends View> T checkedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
